The trade pager's bookkeeping of pages breaks as soon as the pager creates pages out of order or rebuilds a page it destroyed earlier. Container and list-view records pile up in creation order. Adapters get inserted at shifting positions. Jumping ahead by more than one page can even crash. Callers look up the current list view and refresh the adapters by page position, so they can end up touching the wrong page.

Each page's records should always sit at that page's position, and every page should have its adapter from the start. The pager should also report the tab titles it is given as page titles.

Today instantiateItem appends the inflated container and its list view to containers and listViews. It then inserts the new TradeAdapter into adapters with add(position, adapter). The comments there already admit the weakness: the indexes only line up when pages are created as 0, 1, 2 and each only once. A ViewPager does not work that way. It builds the current page and its neighbours, destroys pages that fall outside the offscreen limit, and builds them again when the user comes back. destroyItem only removes the view from the parent, so nothing in the three lists is ever cleared.

Take three trade lists and, probably, the default offscreen limit of one. Pages 0 and 1 are built first, giving adapters [a0, a1] and listViews [l0, l1]. Swiping to page 1 builds page 2, giving [a0, a1, a2] and [l0, l1, l2]. Swiping to page 2 destroys page 0, but its records stay. Swiping back to page 1 rebuilds page 0. Now listViews becomes [l0, l1, l2, l0'] and adapters becomes [a0', a0, a1, a2]. getListViews().get(0) returns the detached l0. getAdapters().get(1) returns page 0's old adapter rather than page 1's. With four lists and a jump from page 0 straight to page 3, add(3, adapter) on a list of size 2 throws IndexOutOfBoundsException.

The activity relies on exactly these positions. It calls getListViews().get(currentItem) and loops getAdapters().get(i).notifyDataSetChanged(). The fix therefore has to make index i mean page i, always.

One option is to keep appending and search the lists for the matching container. That would still leave the getters returning lists whose order means nothing to callers. I prefer fixed slots. The three lists are grown to one entry per trade list, and instantiateItem writes with set(position, …) instead of add. A rebuilt page then overwrites its own slot and leaves the others alone.

The adapters need more thought. If they stayed lazily created, unbuilt pages would hold null. The activity's loop over getAdapters() would then throw a NullPointerException where today it either works on the built pages or fails on the index. So I create every position's adapter up front, each with its zero-height TextView header, in a small private helper that grows all three lists together. Container and list-view slots start as null until their page exists. The constructor calls the helper for tradeLists.size(). instantiateItem calls it for position + 1. getAdapters calls it for the current size, so lists added to tradeLists later still get adapters before a caller asks for them.

Keeping one adapter per position across rebuilds has a useful side effect: a rebuilt page shows the same data source the activity keeps refreshing. It also raises a hazard. The adapter carries its own header view, which probably ends up as a child of whichever ListView it was last shown in. When the page is destroyed, I call setAdapter(null) on the old list view, which for a plain ListView resets its children. That should free the header for the list view that rebuilds the page. This still has to be checked against how PullToRefreshListView forwards setAdapter, but it probably just hands the adapter to its inner ListView.

destroyItem also clears the container and list-view slots. It does this only when the slot still holds the object being destroyed, so a slot already overwritten by a newer build of the same page is left alone. The position check guards against a position beyond the recorded slots. The adapter slot is never cleared.

There is a behaviour shift to note. Adapters used to capture tradeLists.get(position) at instantiation time; now they capture it at construction, or when the list first grows. Since the activity refreshes through notifyDataSetChanged, it probably mutates the inner lists in place. If it ever replaced an inner list object, the adapter would keep the old one, and that is worth confirming.

The titles array is stored but never used. PagerAdapter's getPageTitle returns null by default, so any title strip bound to this pager shows nothing. I override it to return titles[position] when the array exists and covers that position, and null otherwise, which matches the old default for missing entries. This is the one change a caller would see in titles: a title strip now shows the given tab titles.

The getters keep their names and types. Their contents change in ways callers would notice. getListViews and getContainers now always hold one slot per built-or-known page, and a slot is null when its page is not currently built. getAdapters holds one adapter per trade list. For currentItem the page is always built, so the activity's lookup gets the right, live list view. The header comment, the instantiateItem comments and the getter documentation need rewording so they describe position-keyed slots instead of creation order. The capacity-hint comment in the constructor goes away with the hint.

Tests should pin down several cases. The first is the rebuild sequence above: after pages 0, 1 and 2 are built, page 0 is destroyed and page 0 is built again. getListViews().get(0) must be the new list view and getAdapters().get(1) must still be page 1's adapter. The second is a jump that builds page 3 before page 2: it must not throw, and slot 2 must stay null. The third is that getAdapters().size() equals getCount() straight after construction. The fourth is that getPageTitle returns the given titles, and null past the end of the array or when it is null.

@@ -1,7 +1,8 @@
 /*
  * Supplies one pull-to-refresh list page per trade list, each backed by a TradeAdapter. It records
- * each page's container, list view and adapter for callers through the getters. The page added to
- * the pager is the whole inflated container.
+ * each page's container, list view and adapter at the page's position for callers through the
+ * getters, and reports the given titles as page titles. The page added to the pager is the whole
+ * inflated container.
  */
 package com.xc.gfyyt.adapter;
 
@@ -40,22 +41,18 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup parent, int position) {
+		ensurePages(position + 1);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		LinearLayout container = (LinearLayout) inflater.inflate(R.layout.view_pull_to_refresh_listview, parent, false);
-		// containers and listViews are appended in creation order, not stored by position. Their
-		// indexes match pages only when pages are created in order 0, 1, 2 and each only once.
-		containers.add(container);
+		// Records are kept by page position, so a page created out of order or rebuilt after
+		// destroyItem replaces its own slot instead of shifting the others.
+		containers.set(position, container);
 		PullToRefreshListView listView = (PullToRefreshListView) container.findViewById(R.id.listView);
-		listViews.add(listView);
+		listViews.set(position, listView);
 		listView.setMode(Mode.PULL_FROM_END);
-		List<TradeResult> trades = tradeLists.get(position);
-		TextView headerView = new TextView(context);
-		headerView.setHeight(0);
-		TradeAdapter adapter = new TradeAdapter(headerView, trades, context);
+		// The adapter outlives the page views, so a rebuilt page shows the same data source.
+		TradeAdapter adapter = adapters.get(position);
 		listView.setAdapter(adapter);
-		// Inserting at the page position needs position to be at most the current size. With pages
-		// 0 and 1 built, creating page 3 next would throw IndexOutOfBoundsException.
-		adapters.add(position, adapter);
 		listView.setOnRefreshListener(refreshListener);
 		listView.setOnItemClickListener(itemClickListener);
 		parent.addView(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -67,24 +64,49 @@
 
 	public TradePagerAdapter(Context context, List<List<TradeResult>> tradeLists, OnRefreshListener<ListView> listener, String[] titles, AdapterView.OnItemClickListener itemClickListener) {
 		this.tradeLists = tradeLists;
-		// Capacity 4 is only a sizing hint; the lists grow past it.
-		this.adapters = new ArrayList<TradeAdapter>(4);
-		this.listViews = new ArrayList<PullToRefreshListView>();
-		this.containers = new ArrayList<LinearLayout>(4);
+		this.adapters = new ArrayList<TradeAdapter>(tradeLists.size());
+		this.listViews = new ArrayList<PullToRefreshListView>(tradeLists.size());
+		this.containers = new ArrayList<LinearLayout>(tradeLists.size());
 		this.context = context;
 		this.refreshListener = listener;
 		this.titles = titles;
 		this.itemClickListener = itemClickListener;
+		ensurePages(tradeLists.size());
 	}
 
+	/**
+	 * Grows the per-position records to cover size pages. Containers and list views stay null
+	 * until their page is created; every position gets its adapter at once.
+	 */
+	private void ensurePages(int size) {
+		while (adapters.size() < size) {
+			int position = adapters.size();
+			TextView headerView = new TextView(context);
+			headerView.setHeight(0);
+			adapters.add(new TradeAdapter(headerView, tradeLists.get(position), context));
+			listViews.add(null);
+			containers.add(null);
+		}
+	}
+
+	/**
+	 * One adapter per trade list, at the list's position, whether or not its page is built.
+	 */
 	public List<TradeAdapter> getAdapters() {
+		ensurePages(tradeLists.size());
 		return adapters;
 	}
 
+	/**
+	 * List views by page position; an entry is null while its page is not built.
+	 */
 	public List<PullToRefreshListView> getListViews() {
 		return listViews;
 	}
 
+	/**
+	 * Page containers by page position; an entry is null while its page is not built.
+	 */
 	public List<LinearLayout> getContainers() {
 		return containers;
 	}
@@ -92,6 +114,12 @@
 	@Override
 	public void destroyItem(ViewGroup parent, int position, Object object) {
 		parent.removeView((View) object);
+		if (position < containers.size() && containers.get(position) == object) {
+			// Detach the kept adapter so its header row is free for the list view that rebuilds this page.
+			listViews.get(position).setAdapter(null);
+			listViews.set(position, null);
+			containers.set(position, null);
+		}
 	}
 
 	@Override
@@ -103,4 +131,12 @@
 	public int getCount() {
 		return tradeLists.size();
 	}
+
+	@Override
+	public CharSequence getPageTitle(int position) {
+		if (titles == null || position >= titles.length) {
+			return null;
+		}
+		return titles[position];
+	}
 }
